The inbox tests leave several gaps that a regression could slip through. The group page is never checked against more chats than a first batch of ten, or against a group the user is not in. Nothing checks that private chats stay off the group page and groups off the private page. The notification list is never asked for a page past its last. Join rows are checked only on the search screen, never on the list. Nobody checks that a notification search leaves out notifications addressed to someone else. These cases should be covered.

The file drives the inbox's three pages and their two search screens, and each test but minutesSinceATime seeds data before startMain. Reading it against the behaviours it claims to guard, the coverage is lopsided. The private page has a test for twelve chats, more than a first batch of ten. The group page only ever holds two groups. The private list excludes a chat that leaves me out, through the ids "12" and "21". The group list never gets an outsider group, so a group query that forgot to filter by member would go unnoticed.

The second gap is between the pages. privateChatListShowsMyChatsAndOpensThem seeds only private chats. groupChatListOpensAGroupOnlyForAMember seeds only groups. If the private page began listing groups too, or the group page picked up private chats, every existing test would still pass, because neither page is ever shown the other kind of chat. One test that seeds a private chat with a message and a group with a message, then opens page 0 and page 1 in turn, pins both directions. I expect exactly one row on each page. The private row should hold "小王" and "在吗", and none of its texts should be "跑步团". The group row should hold "跑步团" and "周五见". That needs assertFalse, so the import list grows by one static import.

For the group count I mirror the private test. Twelve groups "兴趣组0" to "兴趣组11" include me, and a thirteenth, "别人的群", has the owner and "12" as members. A count check alone is weak here. Waiting for twelve and then reading the size would pass even if the outsider arrived a moment later as a thirteenth row. So the test first waits for getLoaded and for the size to reach twelve, then lets the app go quiet before asserting that the size is still exactly twelve. With a correct filter the final count is 12. With a missing member filter it would be 13. With a batch that stops at ten it would never reach 12 and the wait would fail.

"Letting the app go quiet" already exists in the file, in aQuickSecondSearchShowsOnlyItsOwnNotifications. It is an int array counter combined with settle and a check that the OkHttp dispatcher has no running calls, and it needs more than five idle polls before it passes. I now need the same wait in six more places. Copying the array trick six times would repeat the subtle short-circuit reasoning each time, so I move it into one private helper, idle(). The explanation of why the counter only advances while no call is running goes into the helper. The quick-search test calls idle() and keeps its own remark about giving a late reply time to land. Its behaviour is unchanged: the condition and the threshold are the same expression, only the place has moved. I keep idle() an instance method rather than static, since settle may belong to the instance of the base class and I do not want to depend on it being static.

Could I have used waitFor with a fixed wall-clock delay instead, the way the group test waits half a second before its assertNull? That pattern suits a single expected reply to a click. For "nothing more is coming" the dispatcher check is stronger, because it ties the wait to work actually finishing rather than to a guess about time. The group-list load may partly come from the IM layer rather than OkHttp. That is why the new group test also waits on getLoaded and on the size before idling, instead of relying on idle() alone.

The notification list test stops once it has all twelve items. It never asks the load-more module for a page past the last one, which is where paging code typically goes wrong. Either the page counter is not reset, or an empty reply appends duplicates of the last page. I sharpen that test rather than add a new one, because the state it builds, twelve loaded out of twelve, is exactly the state needed. After the size reaches twelve and index 11 is checked to be "动态0", the test calls loadMoreToLoading again, idles, and asserts the size is still 12. If the module has already switched to its end state, the call does nothing. If it does fire a request, the stub has nothing left to give. Both correct paths leave 12. A duplicating bug would give 14 or 22. The tap on the first row's cover image that follows still works on the same list.

Join notifications, type 4 with groupTitle, are checked only on the search screen, where the row shows "加入了群" beside the title. The list page binds its rows through its own adapter, and a list-side binding mistake would not be caught. I add a small list test. It seeds a type-2 "同意" from 小王 and then a type-4 join of "读书会". It expects the newer join first with "小王", "加入了群" and "读书会", and the agreement second with "小王" and "同意". I deliberately do not assert a verb for type 2, since nothing in the file states what text that type shows. I also idle before asserting the count of two, so that a stray third item would be caught.

The fourth gap is the notification search. The list test excludes a notification addressed to 小王. The search tests only ever seed notifications to me, so a search endpoint that ignored the recipient would still pass them. The new search test seeds "读书会", a join addressed to me, and "读书角", a join addressed to 小王 with me as sender. "读书角" also matches "读书" and even names me as the sender, which is the worst case for a leak. Typing "读书" must give exactly one result after idling, and that row must contain "读书会". Under a correct server filter the count is 1. Under a missing filter it would be 2.

Placement follows the file's own order. The chat-page separation test and the group count test go beside the existing chat tests. The new list test follows the notification list test. The search exclusion test follows the quick second search, which shares the idle wait. The file's opening comment describes what the suite does, so I extend it by one sentence. The sentence says that further tests keep each page and search to its own kind of row and to the user's own data, and check that a list stops at its last page. Without it the comment would understate the file.

Edge cases I considered: rows(list(...)) reads only the row views the RecyclerView has laid out. For the twelve-group test I therefore assert on getList().size() rather than on rows. For the one- and two-row tests rows is safe, as the existing tests already rely on. Opening page 1 after page 0 in the same MainActivity is already done by search(), so openInbox handles switching. Notification order relies on insertion order as newest-last, which the existing list test already assumes for 动态0 through 动态9.

No production code changes and no existing assertion is loosened. The quick-search test keeps its final assertEquals(1, ...), and the notification list test keeps every check it had, gaining only the past-the-end check. The class javadoc's numbering stays as it is, since the new cases extend the same areas rather than opening a new one.

@@ -4,11 +4,13 @@
  * logs a user in and seeds data before startMain, so the shell's first load sees it. It then opens
  * a page or its search screen and checks the rows as shown text and the intents that taps start.
  * The two search screens are driven by setting the search box text and waiting for the list or the
- * row count to change.
+ * row count to change. Further tests keep each page and search to its own kind of row and to the
+ * user's own data, and check that a list stops at its last page.
  */
 package com.bridavel.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,17 @@
         return next(main, screen);
     }
 
+    /**
+     * Waits until the app's OkHttp calls are done and six polls have passed with none running, so
+     * that a late reply has landed before a count is checked.
+     */
+    private void idle() {
+        int[] turns = {0};
+        // Because of the short-circuit, the counter only advances while no OkHttp call is running,
+        // so the check needs six idle polls before it passes.
+        settle(() -> App.app().getOkHttpClient().dispatcher().runningCallsCount() == 0 && ++turns[0] > 5);
+    }
+
     @Test
     public void privateChatListShowsMyChatsAndOpensThem() {
         World.User me = loggedIn("13800000001");
@@ -115,6 +128,32 @@
         MessageTabFragment chats = openInbox(main, 0);
         waitFor(chats::getLoaded);
         assertEquals(12, chats.getList().size());
+    }
+
+    @Test
+    public void eachChatPageShowsOnlyItsOwnKindOfChat() {
+        World.User me = loggedIn("13800000001");
+        World.User wang = user("13800000002", "小王");
+        send(privateChat(peer(id(wang)), id(me), "小王 & " + me.nickName), "在吗");
+        String group = LocalCloud.createGroup("跑步团", Arrays.asList(id(wang), id(me)), null);
+        send(peer(id(wang)).getConversation(group), "周五见");
+        MainActivity main = startMain().get();
+        MessageTabFragment chats = openInbox(main, 0);
+        waitFor(chats::getLoaded);
+        idle();
+        // The private page holds the private chat alone; the group must not show up beside it.
+        List<List<String>> rows = rows(list(chats));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).containsAll(Arrays.asList("小王", "在吗")));
+        assertFalse(rows.get(0).contains("跑步团"));
+
+        // The group page holds the group alone; the private chat must not show up there.
+        MessageTabFragment groups = openInbox(main, 1);
+        waitFor(() -> groups.getList().size() == 1);
+        idle();
+        List<List<String>> groupRows = rows(list(groups));
+        assertEquals(1, groupRows.size());
+        assertTrue(groupRows.get(0).containsAll(Arrays.asList("跑步团", "周五见")));
     }
 
     @Test
@@ -158,6 +197,26 @@
     }
 
     @Test
+    public void groupChatListShowsMoreThanTenGroupsAndOnlyMine() {
+        World.User me = loggedIn("13800000001");
+        World.User owner = user("13800000002", "社长");
+        // Twelve groups with me in them, more than a first batch of ten.
+        for (int i = 0; i < 12; i++) {
+            LocalCloud.createGroup("兴趣组" + i, Arrays.asList(id(owner), id(me)), null);
+        }
+        // A thirteenth without me, which would make the count 13 if the list were not limited to my
+        // groups.
+        LocalCloud.createGroup("别人的群", Arrays.asList(id(owner), "12"), null);
+        MainActivity main = startMain().get();
+        MessageTabFragment groups = openInbox(main, 1);
+        waitFor(groups::getLoaded);
+        waitFor(() -> groups.getList().size() == 12);
+        // Going quiet first so that a late thirteenth row would be counted.
+        idle();
+        assertEquals(12, groups.getList().size());
+    }
+
+    @Test
     public void notificationsListShowsWhatOthersDidToMeInPages() {
         World.User me = loggedIn("13800000001");
         World.User wang = user("13800000002", "小王");
@@ -190,11 +249,36 @@
         waitFor(() -> notes.getNotifList().size() == 12);
         assertEquals("动态0", notes.getNotifList().get(11).getSourceContent().getContent());
 
+        // Asking for a page past the last brings nothing: the list keeps its twelve, without
+        // repeating any page.
+        notes.getNotifAdapter().getLoadMoreModule().loadMoreToLoading();
+        idle();
+        assertEquals(12, notes.getNotifList().size());
+
         // Tapping the sender's cover image opens that sender's home page with their id in DATA.
         click(list(notes).getChildAt(0).findViewById(R.id.ivCover));
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(wang.id, home.getIntExtra("DATA", 0));
+    }
+
+    @Test
+    public void notificationsListShowsGroupJoinsAndAgreements() {
+        World.User me = loggedIn("13800000001");
+        World.User wang = user("13800000002", "小王");
+        InboxRoutes inbox = server.area(InboxRoutes.class);
+        inbox.addNotification(me.id, wang, 2, content("content", "同意"));
+        // Added last, so the join is the newest and comes first.
+        inbox.addNotification(me.id, wang, 4, content("groupTitle", "读书会"));
+        MainActivity main = startMain().get();
+        MessageTabFragment notes = openInbox(main, 2);
+        waitFor(() -> notes.getNotifList().size() == 2);
+        idle();
+        assertEquals(2, notes.getNotifList().size());
+        List<List<String>> rows = rows(list(notes));
+        // The list page shows the group title beside "加入了群", as the search screen does.
+        assertTrue(rows.get(0).containsAll(Arrays.asList("小王", "加入了群", "读书会")));
+        assertTrue(rows.get(1).containsAll(Arrays.asList("小王", "同意")));
     }
 
     @Test
@@ -279,13 +363,29 @@
         // Typed before the first search's reply is shown.
         search.<EditText>findViewById(R.id.et).setText("小王");
         search.<EditText>findViewById(R.id.et).setText("读书");
-        int[] turns = {0};
-        // Because of the short-circuit, the counter only advances while no OkHttp call is running,
-        // so the check needs six idle polls before it passes, giving a late reply time to land.
-        settle(() -> App.app().getOkHttpClient().dispatcher().runningCallsCount() == 0 && ++turns[0] > 5);
+        // Waiting until no call runs gives a late reply time to land.
+        idle();
         // Only the "读书" result, one notification, may remain; a count of two would be the reply to
         // "小王".
         assertEquals(1, search.getNotifList().size());
+    }
+
+    @Test
+    public void aNotificationSearchFindsOnlyMyNotifications() {
+        World.User me = loggedIn("13800000001");
+        World.User wang = user("13800000002", "小王");
+        InboxRoutes inbox = server.area(InboxRoutes.class);
+        inbox.addNotification(me.id, wang, 4, content("groupTitle", "读书会"));
+        // Addressed to 小王, not me, with a title that also matches "读书".
+        inbox.addNotification(wang.id, me, 4, content("groupTitle", "读书角"));
+        SearchNotifActivity search = search(startMain().get(), 2, SearchNotifActivity.class);
+        RecyclerView found = search.findViewById(R.id.recyc);
+        search.<EditText>findViewById(R.id.et).setText("读书");
+        waitFor(() -> search.getNotifList().size() == 1);
+        idle();
+        // A count of two would include the notification addressed to 小王.
+        assertEquals(1, search.getNotifList().size());
+        assertTrue(rows(found).get(0).contains("读书会"));
     }
 
     /** Find 39: a row bound again to a sender without an avatar opens that sender's page. */
